Once a voice note has been recorded, the dialog offers only two choices: send it or reset it. The user cannot hear the take first, so a muffled or cut-off note is discovered only after it has gone out. Let the user listen to a finished take from the same dialog by tapping the timer, with a visible cue that this is possible, and stop it with another tap. The timer should follow playback and then show the take's length again. If a take cannot be played, say so. Playback must end on reset, or when the dialog closes or leaves the screen.

When a take is finished, the DONE case in validateViews sets the title to "Ready to send", hides the mic and shows the send and reset buttons. Those are the only things the user can do with the take. Nothing in that state touches the audio itself, so the person about to send a note has no means of judging it. The reset button is there for bad takes, yet the dialog gives no way to find out that a take is bad.

Everything needed for playback is already at hand. The take sits in outputFile, which resetRecorder deletes and sets to null, so a non-null outputFile in DONE means there is something to play. MediaPlayer comes from the same platform package as the MediaRecorder the class already holds. What is missing is a control, a player with a clear lifetime, and some way of showing progress.

For the control I look at the views the dialog already finds. The mic icon is tempting, because it is hidden in DONE and could come back as a play button. But the send button appears exactly when the mic disappears, so the two probably occupy the same spot in the layout, and showing both would need a layout change. The timer is a better candidate: it is idle once recording ends, and it is the natural place to show a playback position. So stopWatch gets the same click listener as the buttons, and a new case in onClick handles its id.

A plain text view does not look tappable, so it needs a cue. I put a small play icon to the left of the digits in DONE and swap it for the stop icon during playback. The play icon comes from the platform's own drawables, which tend to be light, so I tint whichever icon is shown with the timer's current text colour; it is then as legible as the digits beside it. The title keeps its "Ready to send" wording when a take is finished and changes to "Playing" only while sound is coming out.

Taps on the timer also arrive while nothing has been recorded or while recording is running, because the listener is attached once for the life of the view. togglePreview therefore returns at once unless the state is DONE and outputFile is set. In IDLE and STARTED a tap does nothing, as today. The icon follows the same rule: validateViews shows it in DONE only when there is a file, so the dialog never advertises playback it cannot attempt.

The displayed time needs some care. elapsedTime is the length of the take, it is static, and the recording runnable owns it. If playback counted in that field, the length would be lost. So playback has its own runnable, which reads the player's position and writes only to the view. stopPreview then formats elapsedTime again, and the length is back without having been stored anywhere else.

Take a recording whose counter stands at 4 when it is stopped. Today a tap on the timer in DONE has no handler, so the view keeps the text for 4 and nothing is heard. With the change, the first tap starts the player, the title reads "Playing" and the timer shows the text for 0. When the player's position is 2300 milliseconds, integer division by 1000 gives 2, and the timer shows the text for 2. When the audio ends, or on a second tap at that moment, the timer returns to the text for 4 and the title to "Ready to send".

I refresh the position every 250 milliseconds instead of once a second. The player's clock and the handler's clock are not aligned, and a one-second period could let a displayed second arrive almost a second late or be skipped altogether. Four refreshes a second on a single text view cost little, and they run only while previewPlayer is set.

A second tap stops playback and does not pause it. Voice notes are short, so starting again from the beginning is what a listener most likely wants, and it keeps the player's lifetime simple: startPreview creates one and stopPreview releases it. A paused player would be a further state, in which the timer shows neither the length nor a moving position, and every exit from the dialog would have to account for it.

Some takes will not play. A stop pressed right after the start can leave a file with no usable audio, and then setDataSource or prepare throws. The catch follows the habit of printing the stack trace, and then failPreview releases the player and sets the title to "Unable to play this recording". An error listener takes the same path if the player fails midway. Without it the platform would report such a failure as a completion, and the user would see a normal finish for a take that broke off. Sending stays possible after a failure, since I have no reason to change what send does.

Preparing happens synchronously on the UI thread. For a local file of a short recording that should be quick, and it lets startPreview report failure in one place without a separate preparing state. prepareAsync would leave a gap in which a second tap, a reset or a close could arrive before anything is playing, which is more to get wrong for no visible gain here.

Playback must never outlive the take or the dialog. resetRecorder deletes the file, so it now stops playback first and only then removes the file and clears the icon; it goes on to set the mic prompt as the title and blank the timer as before, which overrides what stopPreview has just written. For leaving the screen I add onStop, which covers closing, sending and the app going to the background with one call. The views still exist at that point, so putting the title and timer back is safe, and a user who returns finds the take ready to be played again.

The screens that open this dialog create it with the no-argument constructor, and that is untouched, so they need nothing new. The one thing worth checking is the layout: clearing the icon in resetRecorder also clears any compound drawable the timer might have been given there. It probably has none, being a bare time display, but a quick look settles it.

A test should drive a recording to DONE and confirm that the play icon is present and the title still reads "Ready to send". It should tap the timer and expect "Playing", tap again and expect both the title and the length to return, and let a take run to its end with the same result. It should also tap the timer in IDLE and STARTED and see no change, reset during playback and find the timer empty with no icon, and point the player at an unreadable file to see the failure text. Stopping the fragment during playback should leave no player behind.

@@ -4,13 +4,17 @@
  * validateViews redraws the views for the current state. While the state is STARTED, a Handler
  * runnable adds one to a seconds counter each second. Send uploads the file and appends its model
  * to the list of a CreateTicketActivity or GatePassActivity host. elapsedTime and isTimerRunning
- * are static, so every instance of the dialog shares them.
+ * are static, so every instance of the dialog shares them. In DONE, a tap on the timer plays the
+ * take back, and a second tap stops it.
  */
 package com.app.nobrokerhood.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +74,26 @@
     TextView stopWatch;
 
     TextView titleText;
+    private static final int PREVIEW_REFRESH_MILLIS = 250;
     private MediaRecorder myAudioRecorder;
+    /**
+     * Plays the finished take back. Set by startPreview and released and nulled by stopPreview, so
+     * non-null means a take is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Shows the playback position on the timer while previewPlayer is set. It leaves elapsedTime
+     * alone, so that stopPreview can show the length of the take again.
+     */
+    private Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPlayer != null) {
+                stopWatch.setText(DoorUtilities.formatDuration(previewPlayer.getCurrentPosition() / 1000));
+                mHandler.postDelayed(this, PREVIEW_REFRESH_MILLIS);
+            }
+        }
+    };
     private String from;
     private File outputFile = null;
     private Runnable runnable = new Runnable() {
@@ -147,6 +170,8 @@
         closeBtn.setOnClickListener(this);
         actionSend.setOnClickListener(this);
         actionIcon.setOnClickListener(this);
+        // The timer doubles as the play and stop control for a finished take.
+        stopWatch.setOnClickListener(this);
         // Clears the static count left by any earlier dialog. validateViews then runs in IDLE,
         // which resets all views to the mic prompt.
         elapsedTime = 0;
@@ -193,6 +218,10 @@
                 break;
 
 
+            case R.id.voice_message_timer:
+                togglePreview();
+                break;
+
             default:
                 break;
         }
@@ -245,11 +274,22 @@
         }
     }
 
-    /**
-     * Touches views and the counter, and deletes any earlier recording file. The recorder is left
-     * as it is.
+    @Override
+    public void onStop() {
+        // Covers closing, sending and going to the background. The views still exist here, so
+        // stopPreview can safely restore them.
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Stops any playback, touches views and the counter, and deletes any earlier recording file.
+     * The recorder is left as it is.
      */
     void resetRecorder() {
+        // Playback has to end before its file is deleted.
+        stopPreview();
+        showPreviewIcon(0);
         if (outputFile != null) {
             outputFile.delete();
             outputFile = null;
@@ -355,9 +395,84 @@
 
     }
 
+    private void togglePreview() {
+        // The timer is always clickable, but there is only something to play once a take is done.
+        if (!RecordState.DONE.equals(currentState) || outputFile == null) {
+            return;
+        }
+        if (previewPlayer != null) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        try {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setDataSource(outputFile.getAbsolutePath());
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPreview();
+                    // Returning true keeps the error from also being reported as a completion.
+                    return true;
+                }
+            });
+            previewPlayer.prepare();
+            previewPlayer.start();
+            titleText.setText("Playing");
+            showPreviewIcon(R.drawable.ic_stop_black_24dp);
+            mHandler.post(previewRunnable);
+        } catch (Exception e) {
+            // A take that was stopped at once can hold no playable audio.
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    /**
+     * Releases the player and puts the title, the take's length and the play icon back. Does
+     * nothing when no take is playing.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        mHandler.removeCallbacks(previewRunnable);
+        previewPlayer.release();
+        previewPlayer = null;
+        titleText.setText("Ready to send");
+        stopWatch.setText(DoorUtilities.formatDuration(elapsedTime));
+        showPreviewIcon(android.R.drawable.ic_media_play);
+    }
+
+    private void failPreview() {
+        stopPreview();
+        titleText.setText("Unable to play this recording");
+    }
+
+    /**
+     * Puts the icon to the left of the timer, in the colour of its text; 0 removes the icon.
+     */
+    private void showPreviewIcon(int iconId) {
+        stopWatch.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        Drawable icon = stopWatch.getCompoundDrawables()[0];
+        if (icon != null) {
+            // mutate keeps the tint from spreading to other views that use the same drawable.
+            icon.mutate().setColorFilter(stopWatch.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     void validateViews() {
         // IDLE delegates to resetRecorder, which also deletes any file; DONE swaps the mic for the
-        // send and reset buttons.
+        // send and reset buttons and marks the timer as playable.
         switch (currentState) {
 
             case IDLE:
@@ -371,6 +486,9 @@
 
             case DONE:
                 titleText.setText("Ready to send");
+                if (outputFile != null) {
+                    showPreviewIcon(android.R.drawable.ic_media_play);
+                }
                 actionIcon.setVisibility(View.GONE);
                 actionSend.setVisibility(View.VISIBLE);
                 resetBtn.setVisibility(View.VISIBLE);
